When a logo is passed to the QR code generator, it is sized from the image width alone, whatever its shape. A tall logo comes out far taller than it is wide and can run across the timing and finder patterns. The size is also measured against the whole image, quiet zone and padding included, rather than against the code itself. On non-square images it can cover much more of the code than level H error correction can recover. The logo should keep its aspect ratio, stay centred on the code, and fit within a fifth of the code's side in both directions.

Today the logo branch sets logoW to widthPix / 5 and derives logoH from the logo's aspect ratio as logoW * logoBm.getHeight() / logoBm.getWidth(). It then centres that rectangle in the whole image. The comment above it says error correction H keeps the code readable. That only holds while the logo is small compared to the symbol. Nothing bounds the height, and nothing relates the size to the symbol rather than to the image.

Take a 500 x 500 image with a short verify code, which encodes as a 21-module version 1 symbol at level H, and a logo of 50 x 200. The present lines give logoW = 100 and logoH = 400, placed at left = 200 and top = 50. That strip runs from y = 50 to y = 450 through the middle of the code. With the margin of 1, QRCodeWriter scales to 500 / 23 = 21 pixels per module and pads the result by 8 pixels on the left and top and 9 on the right and bottom. So the symbol spans x and y from 29 to 470, and the strip crosses the horizontal timing row and most of the data region above and below the centre. The reader may well fail to decode that.

The second problem is non-square output. For 600 x 300, logoW is 120 no matter how short the image is. The symbol is bounded by the smaller side, since QRCodeWriter takes the smaller of the two scale factors. A square logo of 120 x 120 then covers about 40 percent of the symbol's side instead of the 20 percent the comment promises. It also takes up several times the intended area.

I want the logo to fit a square box of a fifth of the symbol's side, scaled by whichever of its dimensions is larger. For the 50 x 200 logo that means the height becomes the box side and the width follows from the ratio. To measure the symbol, I could take the smaller of widthPix and heightPix. That would still count the quiet zone and QRCodeWriter's leftover padding. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set modules. That is the symbol exactly, without the margin. Centring on it also puts the logo on the symbol's real centre, even when padding is uneven by a pixel. With the rectangle, the 500 x 500 example gives a symbol 441 pixels wide starting at 29. The box becomes 441 / 5 = 88, and the 50 x 200 logo is drawn 22 x 88 at left = 29 + (441 - 22) / 2 = 238 and top = 29 + (441 - 88) / 2 = 205. A square 100 x 100 logo that used to be drawn 100 x 100 at 200 now comes out 88 x 88 at 205.

I move this into a private helper, drawLogo, taking the bitmap, the matrix and the logo. The main method then keeps the encoding and writing steps readable, and the sizing rules get their own comment. The signature of createQRImage and its return values do not change. Callers that pass null for the logo, which is every call in the program today, take the same path as before and produce identical files. Only images made with a logo look different.

There are edge cases. getEnclosingRectangle returns null when no bit is set. That should not happen for a real code, but I fall back to the whole bitmap then. When the requested size is smaller than the symbol needs, QRCodeWriter returns a matrix larger than the bitmap, and the loop copies only its top-left part. I clamp the symbol rectangle to the bitmap, so the logo at least stays inside the image. Fixing that cropping is a separate matter. The present code guards against a zero logo width with Math.max(1, ...). I keep an equivalent guard and simply skip the logo when either dimension is not positive. I also skip it when the box rounds down to zero, for very small images, instead of drawing a degenerate rectangle. The integer divisions round down, which only makes the logo slightly smaller, never larger, than the box.

The javadoc of the five-argument overload says the logo goes in the image's centre. I reword it to say the logo is centred on the code and fitted to a fifth of its side. The old inline comment about a fifth of the width is no longer true, so I move its sense into the helper's comment.

A test should generate codes with a square logo, a tall logo and a wide logo, at 300 x 300 and at a non-square size such as 600 x 300. It should decode each file with the same scanning code the existing tests use, so that all of them still read back to the original text. It should also check that the pixels at the image centre are from the logo, and that the finder pattern corners are still black and white as before.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Writes the QR code of content, widthPix x heightPix, with the logo (if any) in its centre,
-     * as a JPEG to filePath.
+     * Writes the QR code of content, widthPix x heightPix, as a JPEG to filePath. The logo (if any)
+     * is centred on the code and keeps its aspect ratio within a fifth of the code's side.
      *
      * @return whether the file was written
      */
@@ -59,12 +59,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                // the logo covers a fifth of the width; error correction H keeps the code readable
-                int logoW = widthPix / 5;
-                int logoH = logoW * logoBm.getHeight() / Math.max(1, logoBm.getWidth());
-                int left = (widthPix - logoW) / 2;
-                int top = (heightPix - logoH) / 2;
-                new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+                drawLogo(bitmap, matrix, logoBm);
             }
             out = new FileOutputStream(filePath);
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -80,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Draws the logo in the centre of the symbol held in bitmap. The logo keeps its aspect ratio
+     * and fits, in both directions, within a fifth of the symbol's side (quiet zone excluded), so
+     * that error correction H keeps the code readable.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logoBm) {
+        int srcW = logoBm.getWidth();
+        int srcH = logoBm.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
+        int symbolLeft = 0;
+        int symbolTop = 0;
+        int symbolW = bitmap.getWidth();
+        int symbolH = bitmap.getHeight();
+        // {left, top, width, height} of the modules, null if none is set
+        int[] symbol = matrix.getEnclosingRectangle();
+        if (symbol != null) {
+            symbolLeft = Math.min(symbol[0], bitmap.getWidth());
+            symbolTop = Math.min(symbol[1], bitmap.getHeight());
+            symbolW = Math.min(symbol[2], bitmap.getWidth() - symbolLeft);
+            symbolH = Math.min(symbol[3], bitmap.getHeight() - symbolTop);
+        }
+        int box = Math.min(symbolW, symbolH) / 5;
+        int logoW;
+        int logoH;
+        if (srcW >= srcH) {
+            logoW = box;
+            logoH = box * srcH / srcW;
+        } else {
+            logoH = box;
+            logoW = box * srcW / srcH;
+        }
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        int left = symbolLeft + (symbolW - logoW) / 2;
+        int top = symbolTop + (symbolH - logoH) / 2;
+        new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
+    }
 }
